The parser reads the two opposite corners of each bounding polygon through four copies of the same try/catch block, one per coordinate, with only the variable and key changed. That is hard to read, and the "missing or bad coordinate becomes 0" rule could drift between copies. The rule should live in one place, with exactly the same rectangles as today.

When the mode is 1, 2 or 3 and the vertices array holds more than two entries, resultGoogleDataWords takes vertex 0 and vertex 2 as opposite corners. For each of x1, y1, x2 and y2 it calls getInt on the current vertex object inside its own try block, and the catch sets that coordinate to 0. Only the first copy carries the comment explaining the fallback. The other three simply repeat it. This matters in practice because the service leaves out a coordinate whose value is zero, so the fallback is an ordinary path, not a rare one. Four copies of it invite the day someone edits one and forgets the rest.

I want a small private static helper that takes a vertex JSONObject and a key and returns getInt's value, or 0 on any exception. The comment about the fallback moves with it. The four assignments then shrink to one line each, and descObject still steps from vertex 0 to vertex 2 in between. I keep the local variables x1, y1, x2 and y2 and assign them from the helper, rather than nesting four calls inside the Rect constructor. That way the declaration, their zero initialisation and the comment above the loop all remain accurate, and the place where the corners are assembled is easy to scan.

The helper catches Exception, not only JSONException, which matches the existing catch blocks. It is static because it touches no instance state. I considered also folding the two mode-to-feature chains into a shared table, since the same 0–4 mapping appears in the request writer and in the parser. That work spans three regions of the class and is much larger, so it deserves its own step. The vertex duplication is self-contained.

Behaviour must stay identical. getJSONObject(0) and getJSONObject(2) remain outside the helper, so a vertex that is not an object still throws a JSONException to the outer handler and the whole result still becomes null, as now. A vertex holding "19" as a string still coerces to 19 through getInt, and a missing or non-numeric key still yields 0. The comment "頂点1と頂点3の座標、取得できなければ0" above the block stays true.

Take vertices (19,23),(120,23),(120,60),(19,60). Before and after, the entry gets Rect(19,23,120,60). Now take a first vertex {"y":23} with no x, and a third vertex {"x":120,"y":60}. Today the first try block catches the JSONException and sets x1 to 0, giving Rect(0,23,120,60). With the helper, vertexCoordinate(descObject, "x") returns 0 and the rectangle is the same. A unit test should feed resultGoogleDataWords-shaped replies with full vertices, with a missing x or y, and with a non-numeric coordinate, and check the resulting rectangles for mode 1.

@@ -478,29 +478,11 @@
                         if (vertcsJson.length() > 2) {
                             // 頂点1と頂点3の座標、取得できなければ0
                             descObject = vertcsJson.getJSONObject(0);
-                            try {
-                                x1 = descObject.getInt("x");
-                            } catch (Exception e) {
-                                // A missing or non-numeric coordinate becomes 0 instead of failing
-                                // the entry.
-                                x1 = 0;
-                            }
-                            try {
-                                y1 = descObject.getInt("y");
-                            } catch (Exception e) {
-                                y1 = 0;
-                            }
+                            x1 = vertexCoordinate(descObject, "x");
+                            y1 = vertexCoordinate(descObject, "y");
                             descObject = vertcsJson.getJSONObject(2);
-                            try {
-                                x2 = descObject.getInt("x");
-                            } catch (Exception e) {
-                                x2 = 0;
-                            }
-                            try {
-                                y2 = descObject.getInt("y");
-                            } catch (Exception e) {
-                                y2 = 0;
-                            }
+                            x2 = vertexCoordinate(descObject, "x");
+                            y2 = vertexCoordinate(descObject, "y");
                             word.setRectangle(new Rect(x1, y1, x2, y2));
                         }
                     }
@@ -514,4 +496,16 @@
         }
         return words;
     }
+
+    // ------------------------------------------------------------------
+    // 頂点の座標値を取得、取得できなければ0
+    // ------------------------------------------------------------------
+    private static int vertexCoordinate(JSONObject vertex, String key) {
+        try {
+            return vertex.getInt(key);
+        } catch (Exception e) {
+            // A missing or non-numeric coordinate becomes 0 instead of failing the entry.
+            return 0;
+        }
+    }
 }
